A border width and colour can be given together with any corner type, but the border only appears when all four corners are rounded. For a shape such as rounded top corners or a diagonal pair, both values are silently ignored and the picture comes out with no outline.

Every corner type should show the requested border, following its own mix of rounded and square corners and staying inside the margin, with the picture shrunk to fit within it. Images with no border, and all-corners images with one, must look exactly as they do now.

The class accepts a border for any corner type, yet the comment on borderWidth says plainly that the border is drawn only for CornerType.ALL. The check on borderWidth and borderColor sits in the all-corners drawing code, right after its fill. A helper such as drawBottomCorners paints one rounded strip and one rectangle with the shader paint and stops there, with no mention of a border at all.

That makes the failure a quiet one. Nothing rejects the combination of a partial corner type and a border, and nothing in the output hints that two arguments had no effect. The loader in this program passes a border only together with ALL and uses the shorter form for the partial types, so it loses nothing today. It also means that an outlined card with only its top corners rounded is simply out of reach.

Take BOTTOM on a 200x100 source with radius 20, margin 4, border width 6 and an opaque red. drawCorners turns the size into edges at 196 and 96. With a diameter of 40, the strip is (4, 56, 196, 96) and the rectangle is (4, 4, 196, 76). Together they fill the whole box with the image, and no red pixel is drawn anywhere.

The first idea is to add a stroke at the end of each helper. That repeats the same few lines across fourteen types, and each helper would still paint the image right up to the outer edge. Under a translucent border colour the picture would then show through, whereas the all-corners case insets its fill by the border width and leaves only the border colour there. I want partial types to follow that second behaviour.

Insetting inside the helpers is no better. They compose a shape from overlapping pieces, so every piece would need its coordinates and its radius adjusted, and an outline still cannot be assembled by stroking the pieces, because their inner edges would show as lines across the picture. An outline needs the shape as one contour.

Path.addRoundRect gives exactly that: it takes a rectangle and eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. One routine can then serve every partial type, and the only thing that varies is which corners get the radius and which get zero. I put that mapping in a switch on cornerType, which matches how drawCorners already dispatches.

For the border itself I fill the area between two contours instead of stroking a line midway between them. A stroked line needs a radius reduced by half the border, and with a radius of 2 and a border of 6 that reaches zero, so a corner that should be slightly round would turn square. With an outer contour at the margin and an inner one inset by borderWidth, filled under the even-odd rule, the outer edge always keeps the requested radius, and no stroke join setting matters at the square corners.

The inner contour uses radius minus borderWidth, floored at zero, so that the band keeps an even thickness round a curve. In the BOTTOM example the outer box is (4, 4, 196, 96) with radius 20 at the two bottom corners and zero at the top. The inner box is (10, 10, 190, 90) with radius 14 at the bottom. The image occupies that inner box, and the red band fills the 6 pixels around it on every side.

A thick border on a small picture needs care. For TOP_LEFT on a 20x20 source with margin 0, radius 5 and border width 12, the inner box works out as (12, 12, 8, 8), with its left edge beyond its right. RectF.isEmpty is true for that, so I skip both the image fill and the hole, and the whole box becomes border colour. Without the guard the inverted rectangle might be normalised when it goes into the path, leaving a stray patch of image in the middle.

ALL stays on its existing code. It uses the same radius value for its fill and its stroke, which is a slightly different geometry from the concentric one I have in mind, so sending it through the new routine would shift pixels at the corners. The loader relies on that case with a border, so the new branch in drawCorners explicitly excludes it. The one touch there is that its condition moves into a small shared method with the same test: width greater than zero and colour not zero.

Sharing the test means both paths agree on what counts as a border. A partial type with a positive width and a zero colour is still treated as borderless, goes on to the switch, and draws what it draws now, with no inset. The same holds for a colour with zero width. So the only calls whose output changes are those that ask for a visible border on a partial type, and the visible picture in those becomes smaller by the border width on each side.

Very large radii deserve a look as well. When the radii along one side add up to more than the side, the platform probably scales them down to fit, separately for the outer and the inner contour. The band could then be a little uneven in such a corner. I accept that, because the alternative is to reproduce the scaling by hand, but it should be looked at on a device.

Cached output is the other thing to check. Anything already stored on disk for a partial type with a border was rendered without one, and if its key is unchanged it may be served until the cache is cleared. I would not alter the key for this, since that would discard every stored result, and the loader does not request this combination. The comments do need correcting: both the one at the top and the one on borderWidth limit the border to ALL.

Tests should render onto a real bitmap and read pixels. For BOTTOM with the values above, (5, 5) should be red, because the top-left is square, while (5, 94) should be transparent, because it lies outside the curve; (100, 50) should match the source. I would add one case per partial type that checks all four corners, since a swapped position in the radius mapping is the likeliest mistake. An oversized border, a zero colour on a partial type, and an unchanged comparison for ALL complete the set.

@@ -3,7 +3,8 @@
  * pooled ARGB_8888 bitmap of the same size, so only the shapes drawn show the image and the rest
  * stays transparent. drawCorners turns the size into right and bottom edges inset by margin, then
  * picks one helper by cornerType. Each helper covers the box with a rounded rectangle for each
- * rounded corner and plain rectangles for the square parts. Only the ALL case adds a border.
+ * rounded corner and plain rectangles for the square parts. The ALL case strokes its own border;
+ * every other type with a border goes through drawBorderedCorners instead of its helper.
  * equals, hashCode and updateDiskCacheKey identify the transformation to Glide's caches.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -46,8 +48,8 @@
      */
     public int margin;
     /**
-     * The border is drawn only for CornerType.ALL, and only when both borderWidth and borderColor
-     * are non-zero.
+     * The border is drawn for every CornerType, inside the margin, but only when borderWidth is
+     * positive and borderColor is non-zero.
      */
     public int borderWidth=0;
     public int borderColor=0;
@@ -130,7 +132,7 @@
         canvas.drawRoundRect(new RectF(margin+borderBt, margin+borderBt,
                         width-borderBt, height-borderBt), radius, radius, paint);
         // A colour of 0 is fully transparent, so a zero width or zero colour skips the stroke.
-        if (borderWidth>0 && borderColor!=0 ) {
+        if (hasBorder()) {
             Paint stroke = new DefaultPaint();
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setColor(borderColor);
@@ -266,6 +268,89 @@
         canvas.drawRect(new RectF(margin, margin, width, height - radius), paint);
     }
 
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColor != 0;
+    }
+
+    /**
+     * Draws any type other than ALL together with its border. The border is the band between an
+     * outer contour at the margin and an inner one inset by borderWidth; the image fills the inner
+     * one. Example: margin 4, borderWidth 6 and radius 20 put the outer left edge at 4 with radius
+     * 20 and the inner left edge at 10 with radius 14.
+     */
+    private void drawBorderedCorners(Canvas canvas, Paint paint, float width, float height) {
+        Path border = new Path();
+        // Even-odd filling leaves the inner contour out of the border.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(margin, margin, width, height), cornerRadii(radius),
+                Path.Direction.CW);
+
+        RectF inner = new RectF(margin + borderWidth, margin + borderWidth,
+                width - borderWidth, height - borderWidth);
+        // A border that takes up half the box or more leaves no room for the image.
+        if (!inner.isEmpty()) {
+            Path fill = new Path();
+            fill.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)),
+                    Path.Direction.CW);
+            canvas.drawPath(fill, paint);
+            border.addPath(fill);
+        }
+
+        Paint borderPaint = new DefaultPaint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    /**
+     * Gives r to each corner that cornerType rounds and 0 to each corner it leaves square.
+     */
+    private float[] cornerRadii(float r) {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return toRadii(r, 0, 0, 0);
+            case TOP_RIGHT:
+                return toRadii(0, r, 0, 0);
+            case BOTTOM_LEFT:
+                return toRadii(0, 0, 0, r);
+            case BOTTOM_RIGHT:
+                return toRadii(0, 0, r, 0);
+            case TOP:
+                return toRadii(r, r, 0, 0);
+            case BOTTOM:
+                return toRadii(0, 0, r, r);
+            case LEFT:
+                return toRadii(r, 0, 0, r);
+            case RIGHT:
+                return toRadii(0, r, r, 0);
+            case OTHER_TOP_LEFT:
+                return toRadii(0, r, r, r);
+            case OTHER_TOP_RIGHT:
+                return toRadii(r, 0, r, r);
+            case OTHER_BOTTOM_LEFT:
+                return toRadii(r, r, r, 0);
+            case OTHER_BOTTOM_RIGHT:
+                return toRadii(r, r, 0, r);
+            case DIAGONAL_FROM_TOP_LEFT:
+                return toRadii(r, 0, r, 0);
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return toRadii(0, r, 0, r);
+            default:
+                return toRadii(r, r, r, r);
+        }
+    }
+
+    /**
+     * Lays the radii out as Path.addRoundRect expects: an x and y pair per corner, clockwise from
+     * the top-left.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight,
+                                   float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
      * From here on, width and height are the right and bottom edge coordinates, not sizes.
      * Example: 200x100 with margin 8 gives edges at 192 and 92, with left and top at 8, so the
@@ -274,6 +359,12 @@
     public final void drawCorners(Canvas canvas, Paint paint, float width, float height) {
         width = width - margin;
         height = height - margin;
+
+        // ALL strokes its own border in drawAllCorners.
+        if (hasBorder() && cornerType != CornerType.ALL) {
+            drawBorderedCorners(canvas, paint, width, height);
+            return;
+        }
 
         switch (cornerType) {
             case ALL:
